Pressing Test or Install in the installer window makes a background thread work with Swing directly: it reads the two trees and the working-folder field and opens the message dialogs itself. The window is also first built on the program's starting thread. Swing allows none of this, so a dialog can paint badly or hang, depending on timing. All reading of the window's state, every message dialog and the building of the window should happen on the event thread, while server checks and the install stay in the background. Message texts, titles and checks stay as they are.

Swing components belong to one thread. Apart from a few documented exceptions, creating, reading or changing them is only safe on the event dispatch thread. The opening comment here says plainly that Test and Install both run test() on a background thread through waitAndRun, and that is right for the slow part, since test() asks the server for its projects. The trouble is that the same background run also touches the window.

There are three kinds of touch. First, test() calls getModel().getRoot() on m_sourceTree and m_destinationTree, the latter up to three times. Second, showWarning and showError call JOptionPane.showMessageDialog directly on whatever thread they are called from, and the success message in the Test action does the same. Third, the Install action reads the destination root, flattens the source tree and reads m_defaultWorkingFolder from inside its Runnable, after test() has returned.

The dialogs are the worst of these. showMessageDialog builds a whole component hierarchy, lays it out, shows it and waits. From a worker, the construction races against the event thread, which starts painting and dispatching to the dialog as soon as it becomes visible. Most of the time it works, which is why such a fault can stay hidden, and when it fails it shows up as a half-painted or stuck dialog that is hard to reproduce.

main has the same fault in another place. It creates the JFrame and the panel, packs, centres and shows them on the program's initial thread, and the event thread is already active before f.show() has returned. Fixing the buttons but leaving the window itself to be assembled on the wrong thread would be half a repair, so I treat it as part of the same job.

What I need is one small helper, runOnEventThread, that takes a Runnable, runs it on the event thread and returns once it has finished. It has to test isEventDispatchThread first, because invokeAndWait throws an Error when called from the event thread, and showError is probably also called from the Browse actions, which run there. In that case the task simply runs in place, and those dialogs behave as they do now.

Waiting matters, so invokeLater is not a substitute. Today showWarning returns only after the user has dismissed the dialog, and test() can show two warnings one after the other. With invokeLater, test() would run on while the first dialog is still open, and the background run could end before the user has read anything. invokeAndWait keeps the present order: the worker stands still until the modal dialog closes, while the dialog pumps its own events on the event thread.

The obvious danger with invokeAndWait is deadlock, which needs the event thread to be blocked on the worker. waitAndRun probably just starts its thread and returns, in which case the event thread is free by the time the worker asks for it. That is the one assumption about surrounding code that I want to check, because everything else leans on it.

I could move the whole of test() onto the event thread, but then getServer().getProjects() would freeze the window for as long as the server takes to answer, which is exactly what the background thread exists to avoid. So test() is split by need instead: both roots are fetched together in one short visit to the event thread, and the comparison with EMPTY, the instanceof check and the project loop stay on the calling thread. I keep its signature, because it is protected and a subclass may override it. Fetching the roots once also means the EMPTY check and the later cast look at the same object.

For Install, the simplest place to read the window is actionPerformed itself, before the Runnable is created, since a button press already arrives on the event thread. The destination root, the flattened source iterator and the working-folder text become final locals that the worker only uses. This reads the state slightly earlier than now, at the press instead of after test(). Input is probably blocked during the run, so the user should not see a difference, and if something did change meanwhile, installing what was there at the press is the better answer. The cast to DestinationRootNode has to stay after test(), because before that the root may still be EMPTY.

Take a fresh window where Test is pressed at once. Under the present lines the worker reads the source root, finds EMPTY, and itself builds the warning "Both source and destination must be selected." Under the new lines the worker asks the event thread for the roots and gets EMPTY in both slots of the array; the condition is true, ret becomes false, and the same text under the same "Warning" title is shown by the event thread. EMPTY is not a DestinationRootNode, so test() returns false in both versions.

Now take a chosen source and a server without a matching project, with the working folder set to D:\Ext. At present the worker runs test(), queries the server, and only then goes back to the tree and the field to build the arguments for RuntimeInstaller.run. With the new lines "D:\Ext" and the iterator are already captured when the button is pressed, test() returns true, and the worker calls run with the same four values without touching a component. If an IOException follows, showError still prints the trace and the message from the worker, and only the dialog moves.

Some smaller cases deserve care. If Install is pressed with nothing chosen, flattening happens before the check; the EMPTY node has no children, so the iterator is merely empty and test() stops the run. If the wait for the roots were ever interrupted, the array would hold nulls, and I leave the equals calls on the roots themselves so that test() fails with an exception instead of reporting success. The success dialog keeps its two-argument call inside the Runnable, because that form takes its title from the look and feel, and I do not want to replace that with a fixed string.

main uses the same helper, so it still returns only after the window has been shown. One difference exists there: if building the window fails, the exception is printed by the helper instead of leaving main as an uncaught exception. For a desktop tool started by hand I consider that acceptable, as the stack trace still reaches the console. The opening comment and the remark in the Install action about flattening "at this moment" both become wrong and need rewording.

A test should pin down the helper first: called from an ordinary thread, the task must see isEventDispatchThread() as true and must have finished when the call returns; called from the event thread, it must run in place. For test(), I would give both trees a DefaultTreeModel subclass whose getRoot records any call from another thread, run test() from a worker, and expect no such record. The dialogs themselves need a display, so they are better checked by hand, with one pass through Test and one through Install.

@@ -3,8 +3,9 @@
  * source side reads a directory, or any other chosen file as a zip, through a SourceContentHandler
  * and rebuilds the left tree from its sorted entries. Browse on the destination side opens a
  * server from a typed connection string and sets a DestinationRootNode as the right tree's root.
- * Test and Install both run test() on a background thread through waitAndRun. Install then
- * flattens the source tree back into a SourceContentIterator and passes it, the server,
+ * Test and Install both run test() on a background thread through waitAndRun, which goes back to
+ * the event thread to read the trees and show dialogs. Install first flattens the source tree
+ * back into a SourceContentIterator and, once test() passes, hands it, the server,
  * PROJECT_NAME and the working-folder text to RuntimeInstaller.run.
  */
 package com.caltalix.cylavan.elite.runtimeinstaller;
@@ -433,18 +434,27 @@
    * appear. A destination whose project already exists fails, so only fresh installs pass.
    */
   protected boolean test() {
+    // Only the roots are needed from the trees, so they are fetched together on the event thread.
+    // The server query below stays on the calling thread.
+    final Object[] roots = new Object[2];
+    runOnEventThread( new Runnable() {
+      public void run() {
+        roots[0] = m_sourceTree.getModel().getRoot();
+        roots[1] = m_destinationTree.getModel().getRoot();
+      }
+    } );
+
     boolean ret = true;
-    if ( m_sourceTree.getModel().getRoot().equals(EMPTY) ||
-        m_destinationTree.getModel().getRoot().equals(EMPTY) ) {
+    if ( roots[0].equals(EMPTY) || roots[1].equals(EMPTY) ) {
       showWarning( "Both source and destination must be selected." );
       ret = false;
     }
 
     // No destination chosen yet, nothing more to check
-    if ( !(m_destinationTree.getModel().getRoot() instanceof DestinationRootNode) )
+    if ( !(roots[1] instanceof DestinationRootNode) )
       return ret;
 
-    DestinationRootNode root = (DestinationRootNode)m_destinationTree.getModel().getRoot();
+    DestinationRootNode root = (DestinationRootNode)roots[1];
 
     // The server is queried on each call, so a project created after the destination was chosen is
     // still detected.
@@ -465,15 +475,47 @@
   protected void showError( Throwable error, String message ) {
     error.printStackTrace();
     System.out.println( message );
-    JOptionPane.showMessageDialog( this,
-        message, "Error",
-        JOptionPane.ERROR_MESSAGE);
+    showMessage( message, "Error", JOptionPane.ERROR_MESSAGE );
   }
 
   protected void showWarning( String message ) {
-    JOptionPane.showMessageDialog( this,
-        message, "Warning",
-        JOptionPane.WARNING_MESSAGE);
+    showMessage( message, "Warning", JOptionPane.WARNING_MESSAGE );
+  }
+
+  /**
+   * Shows a modal dialog on the event thread, whichever thread calls this, and returns after the
+   * user has dismissed it.
+   */
+  protected void showMessage( final String message, final String title,
+      final int messageType ) {
+    runOnEventThread( new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog( RuntimeInstallerGui.this,
+            message, title, messageType );
+      }
+    } );
+  }
+
+  /**
+   * Runs the task on the event thread and returns once it has finished. On the event thread the
+   * task runs directly, because invokeAndWait may not be called there. From any other thread a
+   * failure of the task is printed and not passed on. The event thread must not be waiting for
+   * the caller, or both would block.
+   */
+  protected static void runOnEventThread( Runnable task ) {
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait( task );
+    }
+    catch ( InvocationTargetException e ) {
+      e.printStackTrace();
+    }
+    catch ( InterruptedException e ) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -481,13 +523,17 @@
    * size is zero.
    */
   public static void main( String[] args ) {
-    JFrame f = new JFrame();
-    RuntimeInstallerGui gui = new RuntimeInstallerGui();
-    f.setContentPane( gui );
-    f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-    f.pack();
-    center( f );
-    f.show();
+    runOnEventThread( new Runnable() {
+      public void run() {
+        JFrame f = new JFrame();
+        RuntimeInstallerGui gui = new RuntimeInstallerGui();
+        f.setContentPane( gui );
+        f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+        f.pack();
+        center( f );
+        f.show();
+      }
+    } );
   }
 
   public class AddSourceAction extends AbstractAction {
@@ -539,8 +585,12 @@
       Runnable runner = new Runnable() {
         public void run() {
           if ( test() ) {
-            JOptionPane.showMessageDialog( RuntimeInstallerGui.this,
-                "Everything looks OK." );
+            runOnEventThread( new Runnable() {
+              public void run() {
+                JOptionPane.showMessageDialog( RuntimeInstallerGui.this,
+                    "Everything looks OK." );
+              }
+            } );
           }
         }
       };
@@ -599,18 +649,20 @@
     }
 
     public void actionPerformed( ActionEvent ev ) {
+      // Everything the install needs from the window is read here, on the event thread. With no
+      // source chosen the iterator is just empty, and test() stops the install below.
+      final Object destinationRoot = m_destinationTree.getModel().getRoot();
+      final SourceContentIterator sources = getSourceContentIterator();
+      final String workingFolder = m_defaultWorkingFolder.getText();
       Runnable runner = new Runnable() {
         public void run() {
           // In this class the destination root is only ever EMPTY or a DestinationRootNode, and
           // test() fails on EMPTY, so the cast below holds once test() passes.
           if ( test() ) {
-            DestinationRootNode root =
-                (DestinationRootNode)m_destinationTree.getModel().getRoot();
-            Server s = root.getServer();
+            Server s = ((DestinationRootNode)destinationRoot).getServer();
             try {
-              // Only the server is passed, not the folder, and the source tree is flattened at
-              // this moment.
-              RuntimeInstaller.run( s, PROJECT_NAME, getSourceContentIterator(), m_defaultWorkingFolder.getText());
+              // Only the server is passed, not the folder.
+              RuntimeInstaller.run( s, PROJECT_NAME, sources, workingFolder );
             }
             catch ( IOException e ) {
               showError( e, "Error during install" );
